The save page's ad banner can never show an ad. When it looks up what to display, it clears its own ad data before reading it, so it always reports "no ad" and stays empty, and nothing lets the owning page give it an ad. I want the page to be able to pass the ad it wants shown, either before or after the bar builds its views. The bar should then show that ad or clearly report that nothing is available. Replacing or clearing the ad must not leave the previous picture on screen.

Today setupViews builds the GIF view and the still-image view, sets the click listener, and then calls getCacheInfo and branches on cachePath. getCacheInfo sets cachePath, clickUrl and adData to null and then tests whether adData is non-null. That test can never pass. cachePath therefore always ends up null, setupViews always takes its else branch, and the bar hides scaleImgView and reports onAdLoaded(false) if a callback exists. showCachedAd, the click URL and both stat keys are dead in practice, because nothing ever fills adData, and the class has no method that would fill it from outside.

The page that owns the bar probably has an AdData it wants shown. It builds the bar with the one-argument constructor, sets its callback and then calls setupViews itself. The missing piece is an entry point that takes the AdData. I will add a public setter that stores the data. The gate in getCacheInfo then has to stop throwing that data away, so getCacheInfo no longer nulls adData and only resets the fields it derives from it.

The class already suggests one alternative: set adData and call setupViews again. That does not work. setupViews always creates two new child views and adds them, so a second call would stack a second GifView and a second SaveScaleImgView on the first pair. Instead I will move the part of setupViews that reads the data and picks a view into a private refresh method. setupViews calls it once after building the views, and the setter calls it whenever the views already exist. If the views do not exist yet, which is the case with the one-argument constructor before setupViews runs, the setter only stores the data. setupViews picks it up a moment later. This fits the known caller order of constructing the bar, setting the listener and calling setupViews, so the page can put the setter call anywhere in that sequence. The static shown handling and the startTime reset stay in setupViews exactly where they are, because they belong to the first display and not to each refresh.

Refreshing creates a state the old code never had to handle: an ad is already on screen when new data arrives. The current failure branches assume a freshly built bar. The "path present but file missing" branch hides nothing at all, and the "no path" branch hides only scaleImgView. If a GIF ad is showing and the page then passes data whose picture is gone, or passes null, the GIF would stay visible while the callback says false. I will add a small helper that hides both views and clears the still bitmap, and call it from both failure branches. showCachedAd already switches correctly between the two views when it succeeds, so the success path needs no change.

getCacheInfo itself needs two more adjustments. First, statKey and statUrl are currently not reset at the top, unlike cachePath and clickUrl. After a refresh with null data, a tap would still report the old banner stat, even though clickUrl is null and no link would open. The click listener calls reportStat whenever statKey is non-null, before checking the link. So both stat fields are reset alongside the others. Second, new File(adData.pic) throws if pic is null. Until now that never mattered, because the block never ran. With real data it will run, so the existence check first requires pic to be non-null. A missing picture then means "no cached ad", as a missing file already does.

showCachedAd calls callBack.onAdLoaded(true) without checking for a callback, while every other call site checks. With the two- and three-argument constructors, setupViews runs inside the constructor, before anyone can register a listener. If data were present at that point, or if the page sets data before setting the listener, the call would throw. The surrounding catch swallows the exception silently, and that also skips the statUrl impression count that follows. Now that showCachedAd can actually be reached, I will guard that call the same way the false paths are guarded, so the impression is still counted when nobody listens.

Take the current caller as a first example: construct, set listener, setupViews, with no setter call. Today getCacheInfo leaves cachePath null, the else branch runs, scaleImgView is GONE and the callback gets false. In the new version adData is simply null because nobody set it, so getCacheInfo again leaves cachePath, clickUrl, statKey and statUrl null. The refresh takes the else branch, hides both views, which were already GONE, clears an empty bitmap and reports false. The visible result and the callback are identical, so the existing page keeps working untouched.

Second example: the page calls the setter with data whose pic is an existing file ending in ".gif", whose url starts with "https://", and whose adBanner is a plain event name. It then calls setupViews. The first call only stores the data, because gifView is still null. setupViews builds the views, the refresh copies pic into cachePath, and the check for a non-empty path without "null" in it passes. The file exists, so showCachedAd loads the GIF, shows gifView, hides the still view and reports true. A tap then sends the event name through reportStat and opens the link. Under the present code the same data would simply be ignored and the callback would get false.

Third example: after that GIF is showing, the page passes new data whose pic is "ad.png" and which no longer exists on disk. getCacheInfo leaves cachePath null because the file check fails, but now copies the new url and stat keys. The else branch hides the GIF, clears the still bitmap and reports false. Passing null instead clears every derived field as well, so later taps report nothing and open nothing.

The "file missing" branch inside the refresh also keeps setting shown to false as it does today. That branch is now only reachable if the file disappears between getCacheInfo's existence check and the one in the refresh. I keep it as it stands rather than reason about the shared flag any further.

onSizeChanged still dereferences gifView without a check. That is unchanged and outside this feature. With the one-argument constructor the page calls setupViews right away, probably before the first layout pass, so it is not made any worse here.

The header comment describes setupViews as reading the cache fields, and getCacheInfo's comment says it resets adData. Both become false, so I will rewrite them to describe where the ad comes from and what each refresh resets. The setter gets its own short comment explaining that it may be called before or after setupViews.

Tests should cover a few behaviours. With no data the bar reports false and both views stay GONE. Data set before setupViews is shown by setupViews with a single true callback. Data set afterwards replaces a shown GIF with the still view for a non-GIF path, or hides everything and reports false when the file is missing or the data is null. Data with a null pic does not throw. After the data is cleared, a tap triggers neither a stat report nor an intent. showCachedAd counts the impression URL even when no callback is registered. Finally, calling the setter repeatedly after setupViews must never increase the bar's child count beyond the two views.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached ad picture as a banner, using a GifView for .gif paths and a SaveScaleImgView for
- * others, and opens the ad link in a browser when tapped. setupViews builds both views, reads the
- * cache fields, shows the ad if its file exists and reports success or failure through callBack.
+ * others, and opens the ad link in a browser when tapped. The ad comes from setAdData, which may be
+ * called before or after setupViews and replaces whatever ad is already shown. setupViews builds
+ * both views once, shows the current ad if its file exists and reports success or failure through
+ * callBack; every later setAdData call refreshes the display and reports again.
  * Taps report a stat key before opening the link. The static shown flag is shared by every
  * instance.
  */
@@ -79,6 +81,18 @@
         callBack = listener;
     }
 
+    /**
+     * Supplies the ad to show, or null for none. If setupViews has already built the views the bar
+     * is refreshed at once and callBack is told the result; otherwise the data is kept until
+     * setupViews runs.
+     */
+    public void setAdData(AdData data)
+    {
+        adData = data;
+        if (gifView != null)
+            refreshAd();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -111,6 +125,21 @@
         // The whole bar is the tap target, not just the visible image.
         setOnClickListener(clickListener);
 
+        refreshAd();
+
+        if (!shown)
+        {
+            shown = true;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Re-reads the fields of the current ad data and shows its cached picture, or hides both views
+     * and reports false when there is nothing to show. Needs the views built by setupViews.
+     */
+    private void refreshAd()
+    {
         getCacheInfo();
         // A null or empty path, or one containing the text "null" anywhere, counts as no cached
         // ad.
@@ -122,24 +151,30 @@
             else
             {
                 shown = false;
+                hideAd();
                 if (callBack != null)
                     callBack.onAdLoaded(false);
             }
         }
         else
         {
-            scaleImgView.setVisibility(GONE);
+            hideAd();
             if (callBack != null)
             {
                 callBack.onAdLoaded(false);
             }
         }
-
-        if (!shown)
-        {
-            shown = true;
-            startTime = 0;
-        }
+    }
+
+    /**
+     * Hides both views and drops the still bitmap, so an earlier ad does not stay on screen after
+     * a refresh that finds nothing to show.
+     */
+    private void hideAd()
+    {
+        gifView.setVisibility(GONE);
+        scaleImgView.setVisibility(GONE);
+        scaleImgView.setImageBitmap(null);
     }
 
     private void reportStat(String stat)
@@ -188,7 +223,8 @@
                     scaleImgView.setVisibility(VISIBLE);
                     gifView.setVisibility(GONE);
                 }
-                callBack.onAdLoaded(true);
+                if (callBack != null)
+                    callBack.onAdLoaded(true);
 
                 if (NetWorkUtils.isNetworkConnected(getContext()) && statUrl != null && statUrl.startsWith("http://"))
                 {
@@ -236,16 +272,17 @@
 
     private void getCacheInfo()
     {
-        // Resets cachePath, clickUrl and adData; fields are copied from adData only when it is
-        // non-null, and cachePath only if its picture file exists.
+        // Resets cachePath, clickUrl and the stat fields, keeping adData as set by setAdData;
+        // fields are copied from adData only when it is non-null, and cachePath only if its
+        // picture path is non-null and the file exists.
         cachePath = null;
         clickUrl = null;
-        adData = null;
+        statKey = null;
+        statUrl = null;
 
         if (adData != null)
         {
-            File file = new File(adData.pic);
-            if (file.exists())
+            if (adData.pic != null && new File(adData.pic).exists())
             {
                 cachePath = adData.pic;
             }
